Every dependency connection is drawn with the same dashed line, and nothing lets a user change that. In a diagram with many crossing dependencies the lines are hard to tell apart and follow. Users should be able to pick another broken pattern (dotted, dash-dot, dash-dot-dot) for a single connection from its context menu, with the current pattern marked and the line changing at once. Code should be able to set it too, but never to a solid line. Dashed stays the default, arrowheads and creation feedback stay as they are, and the choice need not be saved.

Today createConnectionFigure calls setLineStyle with Graphics.LINE_DASH as a fixed value, before it applies the router and chooses an arrowhead. Realizations and all other dependencies therefore share one line pattern, and the only visual difference between two dependencies of the same kind is where they run. Where several of them cross, the eye has nothing to follow. The context menu offers no help from this class either: contribute fetches the controller, binds it to the part and hands the menu over to buildContextMenu.

The need is a per-connection choice, so the state belongs on the edit part. The alternatives are a static setting or a value on the model. A static setting would move every dependency at once, which leaves them just as hard to tell apart. A value on DependencyEditModel would survive closing the diagram, but it would reach into what is stored with the diagram, and that is a much larger decision than a reading aid deserves. A field on the part, starting at Graphics.LINE_DASH, gives each connection its own pattern and leaves the model alone.

The set of patterns has to stay inside the notation. A dashed line is what separates a dependency or realization from a solid association or generalization, and a realization carries the generalization head, so a solid realization would simply read as a generalization. I therefore offer only the four broken styles that Graphics defines: LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT. LINE_SOLID is not in the table, and neither is LINE_CUSTOM, which would need a dash array to go with it.

Because the setter is public, the same rule has to hold for code as for the menu. setDependencyLineStyle compares its argument with the table and throws IllegalArgumentException for anything else, before it changes the field or the figure. A rejected call leaves the connection as it was. Silently falling back to dashed would hide the mistake from the caller, so I prefer the exception.

Two moments matter for applying a pattern. If the figure already exists, the setter passes the style straight to it, and draw2d repaints the shape when its line style changes. If the figure does not exist yet, the setter only remembers the value, and createConnectionFigure uses it later in place of the constant. Reading the field in createConnectionFigure also means that a figure built again by the same part keeps the chosen pattern instead of dropping back to dashes.

In the setter I read the inherited figure field instead of calling getFigure(). The getter in AbstractGraphicalEditPart builds the figure when there is none, and that could happen before the part is properly attached to its model. Choosing a pattern should not decide when a figure gets built. The instanceof test on PolylineConnection covers both the missing figure and the case of a subclass that draws something else; DefaultContextMenuProvider and DependencyConnectionPart both extend this class, and whether either replaces the figure still has to be checked.

For the menu I add a submenu after the controller has contributed its own entries, so those keep their order and the new one comes behind them. The entries are JFace radio actions, which matches a choice of exactly one out of four. The mark is set from the field each time contribute runs, so reopening the menu shows the current state. The submenu is built here and not in the controller because the pattern is a property of this part's drawing, and IDependancyController would otherwise need a new operation for something it does not own.

Radio entries have one trap. When the user moves the mark, the entry that loses it can also receive a selection event, and JFace then runs that action too. If run() applied its style unconditionally, the old pattern could win depending on the order of events. JFace updates the checked state before it runs the action, so testing isChecked() in run() lets only the newly marked entry act. Picking the entry that is already marked applies the same style again, which is harmless.

Take a plain dependency on which the user wants dots. Under the present lines the menu holds only what the controller puts there, and the figure has Graphics.LINE_DASH whatever happens. Under the new lines the menu also has a Line pattern submenu with Dashed marked; choosing Dotted runs the setter with Graphics.LINE_DOT, the existing figure switches to it, and the next time the menu is built Dotted is marked. A second dependency beside it still has Graphics.LINE_DASH, because its own field is untouched. A call with Graphics.LINE_SOLID throws, and the line stays dotted.

The static createConnectionForRequest stays dashed. It serves a connection that is still being created, and WireFigureFactory calls it with a request and another part, so there is no dependency part yet whose choice could apply. A freshly created part starts with the dashed default, so the feedback and the first real figure still agree on the pattern. I say so in its Javadoc, since a reader might otherwise expect the two methods to track each other. The opening comment also needs mending, because it describes the polylines as always dashed.

The limits are worth stating. The choice lives as long as the edit part does: when the diagram is closed and opened again, new parts are probably created and the lines are dashed once more. It does not go through a command, so it neither appears in undo nor marks the diagram as changed, which suits something that is not saved. Arrowheads are separate decoration figures with their own line style, so a dotted dependency keeps its normal head. I also assume that WireEditPart does not reset the line style when it refreshes; that still has to be checked.

A test should pin down that an untouched part builds a figure with Graphics.LINE_DASH, that a style set before the figure exists shows up in it, and that a style set afterwards changes the same figure object. It should cover a RealizationEditModel as well as a plain dependency, and assert that LINE_SOLID throws and leaves the earlier style in place. For the menu, running contribute against a MenuManager and inspecting the submenu is enough: four entries, one checked, and an unchecked entry whose run() changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws dependency connections as dashed polylines: a realization gets the generalization
+ * Draws dependency connections as broken polylines, dashed unless another broken pattern is chosen
+ * for the connection in its context menu: a realization gets the generalization
  * arrowhead, and every other dependency gets the plain dependency head. The static factory builds
  * the same look for a connection still being created, keyed on the request's builder, while
  * createConnectionFigure keys on the existing model. The menu, open and update actions each fetch
@@ -20,13 +21,36 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 
 public class DependencyConnectionEditPart extends WireEditPart implements EditModelMarker{
 	
 	/**
+	 * The line patterns a dependency may have. A solid line is left out on purpose, because it
+	 * would read as an association or a generalization.
+	 */
+	private static final int[] LINE_STYLES = {
+		Graphics.LINE_DASH,
+		Graphics.LINE_DOT,
+		Graphics.LINE_DASHDOT,
+		Graphics.LINE_DASHDOTDOT
+	};
+	
+	/** The menu texts, in the order of LINE_STYLES. */
+	private static final String[] LINE_STYLE_LABELS = {
+		"Dashed", "Dotted", "Dash-dot", "Dash-dot-dot"
+	};
+	
+	/** The pattern of this connection only; it is not stored in the model. */
+	private int dependencyLineStyle = Graphics.LINE_DASH;
+	
+	/**
 	 * The router comes from the wrapper's router factory when the wrapper is a wire, otherwise
 	 * from the node's edit model wrapper. A wrapper of any other type throws ClassCastException.
+	 * The line is always dashed here, which is also the pattern a new part starts with.
 	 */
 	public static PolylineConnection createConnectionForRequest(
 			CreateConnectionRequest request,
@@ -59,7 +83,7 @@
 		DependencyEditModel model = (DependencyEditModel)getModel();
 		
 		PolylineConnection connection = new LorsatorPolylineConnection();
-		connection.setLineStyle(Graphics.LINE_DASH);
+		connection.setLineStyle(dependencyLineStyle);
 		applyRouter(connection);
 
 		if( model instanceof RealizationEditModel)
@@ -68,6 +92,25 @@
 			connection.setTargetDecoration(ConnectionDecorations.createDependencyDecoration());
 		
 		return connection;
+	}
+	
+	
+	/**
+	 * Switches this connection to another broken line pattern, at once if its figure exists and
+	 * otherwise when the figure is built. Any style that is not in LINE_STYLES, such as a solid
+	 * line, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDependencyLineStyle(int newLineStyle) {
+		boolean known = false;
+		for (int style : LINE_STYLES)
+			known |= style == newLineStyle;
+		if (!known)
+			throw new IllegalArgumentException("Not a broken line style: " + newLineStyle);
+		
+		dependencyLineStyle = newLineStyle;
+		// The field is read because getFigure() would build a missing figure too early.
+		if (figure instanceof PolylineConnection)
+			((PolylineConnection)figure).setLineStyle(newLineStyle);
 	}
 	
 	
@@ -88,6 +131,29 @@
 		IDependancyController controller = getControllerFactory().getDependancyController();
 		controller.initEditPart(this);
 		controller.buildContextMenu(menuManager);
+		contributeLineStyles(menuManager);
+	}
+	
+	
+	/**
+	 * Adds a submenu with one radio entry per line pattern, the current pattern being checked.
+	 */
+	private void contributeLineStyles(IMenuManager menuManager) {
+		IMenuManager lineStyleMenu = new MenuManager("Line pattern");
+		for (int i = 0; i < LINE_STYLES.length; i++) {
+			final int style = LINE_STYLES[i];
+			IAction action = new Action(LINE_STYLE_LABELS[i], IAction.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					// The entry that loses the radio mark can be run as well and must not act.
+					if (isChecked())
+						setDependencyLineStyle(style);
+				}
+			};
+			action.setChecked(style == dependencyLineStyle);
+			lineStyleMenu.add(action);
+		}
+		menuManager.add(lineStyleMenu);
 	}
 
 
